The five loan rates shown in the rate table exist only as literals inside the display code, spelled out in five near-identical blocks. Nothing else in the app can ask which rate applies to a given loan term. A calculator that needs the commercial or provident fund rate would have to copy the numbers and keep them in sync by hand. The table should be the single source of the rates. Given a loan term in months, the app should be able to get the commercial rate and the provident fund rate of the matching row. What the screen shows should not change.

Today showRateTable builds five RateBean objects one by one. Each block sets a term label, a commercial rate and a provident fund rate from string literals. The beans go into a list in order from "5年以上" down to "6个月", and that list is handed to a QuaneToRateAdapter. The header comment already states the gap: nothing passes these values to the calculators. The numbers live inside a method whose only effect is to fill a RecyclerView, so the table's data cannot be reused.

The root cause is that data and presentation are fused. The rates are arguments to setter calls, not values anything can query. A calculator cannot get 4.90 for a twenty-year loan without repeating the literal. As soon as a rate changes, the screen and the calculation can drift apart. The repetition also hides the structure of the table: five rows, three text columns and an implied term range per row.

I will move the rows into one static two-dimensional String table, RATE_ROWS, with the label and both rates per row, kept in the order used today. A parallel int array, ROW_MAX_MONTHS, gives the longest term in months each row covers: Integer.MAX_VALUE for "5年以上", then 60, 36, 12 and 6. That follows from the labels, where "(含)" means the upper bound is included. showRateTable then loops over RATE_ROWS and builds one bean per row with the same three setters. The adapter, the layout manager and the order are untouched, so the list looks exactly as before.

For lookups I add two public static methods, getCommercialRate and getProvidentFundRate. Each takes a term in months and returns the rate as a double. They share a private findRow that walks the table from the shortest row upward and returns the first row whose upper bound is at least the given term. I make them static on purpose: the rates do not depend on the Context, and a calculator should not need to build a presenter with a Context just to read a number. I return double rather than the String because a calculator will compute with the value. Parsing once here beats every caller parsing the same literal.

I considered two alternatives. One is to keep the beans and have calculators search the bean list, but the list only exists inside showRateTable, and RateBean's shape belongs to the adapter. The other is to encode the month bounds as a fourth string column, which would mean parsing integers out of a display table. Keeping the bounds in a separate int array indexed like RATE_ROWS is simpler. It also keeps the String rows exactly what the screen shows.

Edge cases. A term of zero or less has no meaningful row, so findRow throws IllegalArgumentException with the value in the message. Falling back silently to the shortest row would hide a caller bug. Terms of 7 to 12 months fall into the "1年" row. That is my reading of the labels, since "6个月" is the only shorter row and the next bound is one year. The first entry of ROW_MAX_MONTHS is Integer.MAX_VALUE, so the loop always finds a row. The trailing return of RATE_ROWS[0] exists only to satisfy the compiler. The two arrays must keep the same length and order, and the comment above them says so.

Some examples. For a 240-month loan, no code path gives a rate today. With the new lines, findRow skips the rows bounded at 6, 12, 36 and 60, reaches the first row, and getCommercialRate(240) returns 4.90 while getProvidentFundRate(240) returns 3.25. For a 60-month loan, 60 is not at most 6, 12 or 36 but is at most 60, so the "3-5年(含)" row applies and the results are 4.75 and 2.75. For 61 months the first row applies again and the results are 4.90 and 3.25. For 6 months the last row applies: 4.35 and 2.75.

The header comment has to change, because it says the values are literals rebuilt on every call. After the change the literals sit in one table, and only the beans are rebuilt per call. The comment above the bean construction also says changing a rate means editing the literal there, which would no longer be true, so it should point at the table instead. Both RATE_ROWS and ROW_MAX_MONTHS are private, so no other file depends on them. The public constructor, context field, showRateTable and showTitle keep their signatures and behaviour.

A test should pin the boundaries: 6 and 7, 12 and 13, 36 and 37, 60 and 61 months. It should check each of them against both rates, check that 0 and a negative term throw, and check that a very large term lands in the first row. On the display side, one check that showRateTable still hands the adapter five beans in the same order, with the same three strings as before, guards against the loop reordering or dropping a row.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical list with a fixed table of five rows and sets the screen title. Each row pairs
  * a term label with a commercial rate and a provident fund rate. The values are string literals
- * rebuilt on every call to showRateTable. Nothing is read from input or storage, and nothing in
- * these files passes the values to the calculators. showTitle only needs the context given to the
+ * held in one table; showRateTable turns them into fresh beans on every call, and the static rate
+ * lookups read the same table so that a calculator can get the rate for a loan term in months.
+ * Nothing is read from input or storage. showTitle only needs the context given to the
  * constructor.
  */
 package app.zaldario.calc;
@@ -23,6 +24,17 @@
 
 public class RateTablePresenter {
     public Context context;
+    // Columns: term label, commercial rate, provident fund rate. Rows run from the longest term to
+    // the shortest, and ROW_MAX_MONTHS holds, at the same index, the longest term in months that
+    // the row covers. Both arrays must keep the same length and order.
+    private static final String[][] RATE_ROWS={
+            {"5年以上","4.90","3.25"},
+            {"3-5年(含)","4.75","2.75"},
+            {"1-3年(含)","4.75","2.75"},
+            {"1年","4.35","2.75"},
+            {"6个月","4.35","2.75"}
+    };
+    private static final int[] ROW_MAX_MONTHS={Integer.MAX_VALUE,60,36,12,6};
     public RateTablePresenter(Context context)
     {
         this.context=context;
@@ -31,34 +43,17 @@
     //展示利率表格
     public void showRateTable(RecyclerView recyclerView)
     {
-        // Rows appear in the order they are added, from the longest term to the shortest. Changing
-        // a displayed rate means editing the literal here.
+        // Rows appear in the order of RATE_ROWS, from the longest term to the shortest. Changing
+        // a displayed rate means editing RATE_ROWS, which the rate lookups read as well.
         List<RateBean> mRateBeanList=new ArrayList<RateBean>();
-        RateBean mRateBean01=new RateBean();
-        mRateBean01.setRepayment("5年以上");
-        mRateBean01.setCommercial_loan_interest_rate("4.90");
-        mRateBean01.setInterest_rate_of_provident_fund_loan("3.25");
-        RateBean mRateBean02=new RateBean();
-        mRateBean02.setRepayment("3-5年(含)");
-        mRateBean02.setCommercial_loan_interest_rate("4.75");
-        mRateBean02.setInterest_rate_of_provident_fund_loan("2.75");
-        RateBean mRateBean03=new RateBean();
-        mRateBean03.setRepayment("1-3年(含)");
-        mRateBean03.setCommercial_loan_interest_rate("4.75");
-        mRateBean03.setInterest_rate_of_provident_fund_loan("2.75");
-        RateBean mRateBean04=new RateBean();
-        mRateBean04.setRepayment("1年");
-        mRateBean04.setCommercial_loan_interest_rate("4.35");
-        mRateBean04.setInterest_rate_of_provident_fund_loan("2.75");
-        RateBean mRateBean05=new RateBean();
-        mRateBean05.setRepayment("6个月");
-        mRateBean05.setCommercial_loan_interest_rate("4.35");
-        mRateBean05.setInterest_rate_of_provident_fund_loan("2.75");
-        mRateBeanList.add(mRateBean01);
-        mRateBeanList.add(mRateBean02);
-        mRateBeanList.add(mRateBean03);
-        mRateBeanList.add(mRateBean04);
-        mRateBeanList.add(mRateBean05);
+        for(String[] row:RATE_ROWS)
+        {
+            RateBean mRateBean=new RateBean();
+            mRateBean.setRepayment(row[0]);
+            mRateBean.setCommercial_loan_interest_rate(row[1]);
+            mRateBean.setInterest_rate_of_provident_fund_loan(row[2]);
+            mRateBeanList.add(mRateBean);
+        }
         // Each call installs a new adapter and layout manager in place of any previous ones, so
         // repeated calls show the five rows once rather than appending more.
         QuaneToRateAdapter mAdapter=new QuaneToRateAdapter(R.layout.adapter_housing_load_rate,mRateBeanList);
@@ -71,4 +66,33 @@
     {
         tv_title.setText(context.getResources().getString(R.string.interest_rate_table));
     }
+
+    //按贷款期限(月)查询商业贷款利率
+    public static double getCommercialRate(int months)
+    {
+        return Double.parseDouble(findRow(months)[1]);
+    }
+
+    //按贷款期限(月)查询公积金贷款利率
+    public static double getProvidentFundRate(int months)
+    {
+        return Double.parseDouble(findRow(months)[2]);
+    }
+
+    // Returns the shortest row whose term range includes the given number of months.
+    private static String[] findRow(int months)
+    {
+        if(months<=0)
+        {
+            throw new IllegalArgumentException("months must be positive: "+months);
+        }
+        for(int i=RATE_ROWS.length-1;i>=0;i--)
+        {
+            if(months<=ROW_MAX_MONTHS[i])
+            {
+                return RATE_ROWS[i];
+            }
+        }
+        return RATE_ROWS[0];
+    }
 }
